The self-service screen's setup code is harder to read than it needs to be. The activity creation mixes action-bar styling with web view setup, and the web settings are applied partly through a local settings object and partly by fetching the settings from the view again on every line. The rule that sends a "start" link back to the configured URL is buried inside an if/else of load calls. The maintainer wants each concern in its own clearly named place, with exactly the same behaviour, so the redirect rule can be read and changed on its own.

Today onCreate does three unrelated things inline. It sets the layout, styles the action bar with four consecutive calls on the ActionBar object, and then sets the enterprise logo before handing off to setWebView. setWebView reads the "selfServiceUrl" extra, finds the WebView, and switches on JavaScript, automatic window opening, multiple-window support and DOM storage. It then installs a chrome client and a web view client and finally loads the URL. All of that works. The problem is that the method reads as one long run of configuration, and the navigation rule the whole screen depends on is hard to spot.

The clearest awkwardness is in the settings block. It stores _theWebView.getSettings() in a local named webSettings and uses it for one call. The next three calls ignore the local and call _theWebView.getSettings() again each time. A reader has to check that these really are the same object. They are, because a WebView hands back its own settings instance, but the mixed style suggests a difference where there is none. I want all four flags set through one WebSettings reference, in one small method whose name says what it does.

The second awkwardness is the redirect rule inside shouldOverrideUrlLoading. The if/else calls view.loadUrl in both branches and differs only in the argument. The real decision is a mapping from the requested URL to the URL that should be loaded: anything ending in "start" maps to selfServiceUrl, and everything else maps to itself. Written as two load calls, the branch hides that it is a pure function of two strings. I pull that mapping into a private static helper, resolveUrl(url, selfServiceUrl). The override then becomes a single load of the resolved address followed by the existing return true. The explanatory comment about ".../portal/start" moves onto the helper, so it still describes the code beside it.

I considered turning selfServiceUrl into a field so the helper could read it directly. That adds mutable state to the activity for no gain. The local is already final and captured by the anonymous client, so passing it as an argument keeps the helper free of side effects and independent of the activity instance. That is also why the helper can be static. I also considered going further and pulling the anonymous WebChromeClient and WebViewClient out into named inner classes. They are small, and their comments explain the non-obvious return values in place, so moving them would spread the logic out without removing anything duplicated. I leave them where they are.

For the action bar, I move the five ActionBar calls into configureActionBar() and call it from onCreate where those lines stood. I deliberately avoid the name setActionBar, because newer Activity versions already have a method with that name taking a Toolbar. Reusing it would invite confusion or an accidental overload. DataUtil.setEnterpriseLogoIfExists(this) stays in onCreate right after the new call, and setWebView() after that, so the order of effects is the same as before. The action bar is styled first, then the logo is set, presumably inside the custom view, and then the web view is configured. The calls inside configureActionBar are copied unchanged, including this.getActionBar() and the getResources().getDrawable(R.drawable.box) call, so the styling does not change.

configureWebSettings takes the WebSettings as a parameter and is static, since it needs nothing from the activity. setWebView calls it with _theWebView.getSettings() at the point where the old block stood. That means the settings are still applied after setScrollbarFadingEnabled and before the clients are installed and the first load starts. The order of the four setter calls stays the same: JavaScript, automatic windows, multiple windows, DOM storage. Support for multiple windows still has to be on for onCreateWindow to be consulted at all, and the chrome client that swallows those requests is untouched.

Now some concrete behaviour. Suppose the extra holds a portal home address and the page links to ".../portal/start". Today url.endsWith("start") is true, so the view loads selfServiceUrl. With the new lines, resolveUrl returns selfServiceUrl for that input and the view loads the same thing. A link to ".../portal/account" fails the check today and is loaded as is. resolveUrl returns the url argument unchanged, so that load is identical too. An address whose last characters are "restart" also ends with "start". It is redirected home today and will still be redirected home, because the comparison is copied exactly and not tightened. Changing that would be a behaviour change, which this task does not ask for.

There are a few edge cases to check. If the extra is missing, selfServiceUrl is null. Today the initial loadUrl receives null, and so would any "start" redirect. The helper returns that same null for a "start" link, so nothing differs. The url passed to shouldOverrideUrlLoading comes from the WebView and is not null in practice. Even if it were, the old code would fail on endsWith at the same point as the new helper. The return value of the override stays true in all cases, so the WebView's own load is still suppressed in favour of the explicit one.

No names that other code relies on are touched. The class, onCreate and the private setWebView keep their signatures, and the new methods are private. The Home screen still starts the activity with an Intent carrying the extra. The Robolectric test that builds the activity with setup() runs the same sequence of calls, so it should behave as before. All imports remain in use: Intent is still used for the local, WebSettings now appears in the helper's parameter, and ActionBar lives in the new method.

A test worth having would drive the web view client with a URL ending in "start" and check that the shadow WebView's last loaded URL equals the extra. It would do the same with an ordinary URL and check that it loads unchanged. It could also assert that the WebView's settings report JavaScript and DOM storage enabled after setup. Those assertions pin down exactly the behaviour this restructuring must preserve.

@@ -31,11 +31,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_self_service);
 
-    ActionBar actionBar = this.getActionBar();
-    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-    actionBar.setDisplayShowCustomEnabled(true);
-    actionBar.setCustomView(R.layout.action_bar);
-    actionBar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.box));
+    configureActionBar();
 
     DataUtil.setEnterpriseLogoIfExists(this);
     setWebView();
@@ -50,12 +46,7 @@
 
     _theWebView.setScrollbarFadingEnabled(true);
 
-    WebSettings webSettings = _theWebView.getSettings();
-
-    webSettings.setJavaScriptEnabled(true);
-    _theWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    _theWebView.getSettings().setSupportMultipleWindows(true);
-    _theWebView.getSettings().setDomStorageEnabled(true);
+    configureWebSettings(_theWebView.getSettings());
     _theWebView.setWebChromeClient(new WebChromeClient()
     {
       // Returning true without delivering a WebView through resultMsg means no popup window is
@@ -71,16 +62,7 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url)
       {
-        // For example, a link to ".../portal/start" reloads selfServiceUrl instead of that
-        // address.
-        if(url.endsWith("start"))
-        {
-          view.loadUrl(selfServiceUrl);
-        }
-        else
-        {
-          view.loadUrl(url);
-        }
+        view.loadUrl(resolveUrl(url, selfServiceUrl));
         // Returning true stops the WebView's own load, so only the explicit loadUrl above takes
         // effect.
         return true;
@@ -88,4 +70,32 @@
     });
     _theWebView.loadUrl(selfServiceUrl);
   }
+
+  private void configureActionBar()
+  {
+    ActionBar actionBar = this.getActionBar();
+    actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    actionBar.setDisplayShowCustomEnabled(true);
+    actionBar.setCustomView(R.layout.action_bar);
+    actionBar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.box));
+  }
+
+  private static void configureWebSettings(WebSettings webSettings)
+  {
+    webSettings.setJavaScriptEnabled(true);
+    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    webSettings.setSupportMultipleWindows(true);
+    webSettings.setDomStorageEnabled(true);
+  }
+
+  // Maps a requested URL to the one actually loaded. For example, a link to ".../portal/start"
+  // resolves to selfServiceUrl instead of that address; any other URL is loaded as is.
+  private static String resolveUrl(String url, String selfServiceUrl)
+  {
+    if(url.endsWith("start"))
+    {
+      return selfServiceUrl;
+    }
+    return url;
+  }
 }
